Suggesting a selection or classifying selected text is an optional aid, yet several ordinary situations turn it into an exception. A device without the text classification service fails with a bare null pointer error. A selection dragged backwards, or one that reaches past the end of the text, is rejected by the platform, as is a preference list that repeats a locale on older platform releases. A missing service or an out-of-range selection should simply yield no suggestion and no new result. Backward selections should work and keep their direction, and repeated locales should be harmless.

Both entry points treat their work as optional already. `suggestSelection` returns a nullable range and answers null for empty text or a collapsed selection, and `generateLinks` just returns in the same two cases. So the vocabulary for "nothing to offer" exists, and callers have to cope with it. The trouble is that several other situations with the same meaning come out as exceptions instead.

The first is the service lookup. `obtainClassifier` puts `!!` on the result of `getSystemService`, so a context without a `TextClassificationManager` produces a `NullPointerException` that says nothing about text classification. It is thrown inside `withContext`, so it travels back to whoever asked for a suggestion. A more descriptive exception would read better in a log, but a missing optional service is not something the caller can repair, so I prefer to let the function return null and have both entry points stop quietly.

The platform's `TextClassifier.NO_OP` is the other candidate. I decide against it because it blurs two answers: `suggestSelection` would echo the input range as though it had been considered, and `generateLinks` would go on to classify and handle an empty classification. Null says plainly that nobody was asked. I also keep the rule that the `classifier` field is only assigned after a successful fetch, so a lookup that finds no service leaves it unset and the next call asks again.

The second problem is the range. The only checks are `text.isEmpty()` and `selection.collapsed`, while the platform request builders require the start to be below the end and the end to lie within the text, and throw `IllegalArgumentException` otherwise. A Compose `TextRange` can legitimately have its start after its end, which is what a selection dragged backwards looks like. It can also have been computed against a longer version of the text than the one being passed.

Take the text "call 555 now", which is 12 characters long, with `TextRange(8, 5)`. The range is not collapsed, so today `suggestSelection` hands 8 and 5 to the builder, which refuses them. With `selection.min` and `selection.max` the builder gets 5 and 8. If the classifier is content with those indices, the answer is `TextRange(8, 5)`, because I turn the suggestion round when the input is reversed. Returning it forwards would swap the anchor and the moving end under the user's finger.

Now take the same text with `TextRange(5, 15)`. Today that also reaches the builder and fails, since 15 is beyond 12. Clamping to 12 is tempting, but it would classify something the caller never selected, and a range that does not fit its text probably means the two are out of step. I treat it like a collapsed range: `suggestSelection` gives null and `generateLinks` returns before any classifier call. A range ending exactly at 12 is still valid, so the comparison has to be `<=`.

Both entry points need the same test, so I put it in one private helper. The explicit check for empty text can go, because a range that is not collapsed has a maximum of at least 1, which is already greater than a length of 0. `classifyWithCache` needs its indices ordered as well, since it builds its own request from `selection.start` and `selection.end`. Ordering them there changes nothing for a forward range, and its signature keeps a non-null classifier, so any direct use of it still compiles.

The third source is the locale list. `buildLocaleList` spreads the preferred locales straight into the `LocaleList` constructor, and older platform releases throw `IllegalArgumentException` when a locale repeats. Preferences of English, French, English would therefore break every request on such a release. `distinct()` keeps the first occurrence of each and preserves order, so this becomes English, French. A repeat further down carries no extra preference, so nothing is lost, and an empty list still gives an empty `LocaleList`.

I do not wrap the classifier calls in a general catch. That would hide real faults in a classifier and would make it easy to swallow coroutine cancellation along with them. Each situation here has a condition I can state in advance, so checking that condition is more honest than catching whatever happens. The comments that describe the early return, the null assertion and the locale order also have to be brought in line.

Tests should pin down a context whose service lookup gives null: `suggestSelection` returns null and `generateLinks` finishes with the cached value untouched. They should also cover a reversed range, checking both the ordered indices in the request and the reversed result, a range ending exactly at the text length next to one that ends a character later, and a preference list with a repeated locale. An ordinary forward selection belongs beside them, to show that its indices pass through unchanged.

@@ -4,6 +4,8 @@
  * per-action icons, in a state flow. Both run on the supplied coroutine context, share one
  * classifier fetched lazily under a lock, and send the same locale list. A mutex guards reads and
  * writes of the cached result, so the same text and range is not classified twice in a row.
+ * Both are optional aids: without a platform classifier, or for a range that does not fit the text,
+ * no range is suggested and no result is stored.
  */
 package unnamed
 
@@ -43,13 +45,15 @@
         text: CharSequence,
         selection: TextRange
     ) {
-        // Empty text or a collapsed range, where start equals end, has nothing to classify, so no
-        // classifier call is made.
-        if (text.isEmpty() || selection.collapsed) return
+        // Empty text, a collapsed range, where start equals end, or a range that runs past the end
+        // of the text has nothing to classify, so no classifier call is made.
+        if (!isClassifiable(text, selection)) return
 
         // Classifier calls run on the context given at construction, not on the caller's.
         withContext(scope) {
-            classifyWithCache(text, selection, obtainClassifier())
+            // Without a platform classifier there is no result to store, so the cache stays as is.
+            val platformClassifier = obtainClassifier() ?: return@withContext
+            classifyWithCache(text, selection, platformClassifier)
         }
     }
 
@@ -57,25 +61,41 @@
         text: CharSequence,
         selection: TextRange
     ): TextRange? {
-        if (text.isEmpty() || selection.collapsed) return null
+        if (!isClassifiable(text, selection)) return null
 
         return withContext(scope) {
-            val suggestion = obtainClassifier().suggestSelection(
-                TextSelection.Request.Builder(text, selection.start, selection.end)
+            // Without a platform classifier there is nothing better than the caller's own range.
+            val platformClassifier = obtainClassifier() ?: return@withContext null
+            // The request only accepts a start below the end, so a reversed range is put in order.
+            val suggestion = platformClassifier.suggestSelection(
+                TextSelection.Request.Builder(text, selection.min, selection.max)
                     .setDefaultLocales(buildLocaleList())
                     .build()
             )
             // The platform's start and end indices become a TextRange, which may differ from the
-            // selection passed in.
-            TextRange(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
+            // selection passed in but keeps its direction.
+            val start = suggestion.selectionStartIndex
+            val end = suggestion.selectionEndIndex
+            if (selection.reversed) TextRange(end, start) else TextRange(start, end)
         }
     }
 
-    private fun obtainClassifier(): TextClassifier = synchronized(lock) {
-        // The !! throws if the system service is unavailable; the classifier is stored only after
-        // a successful fetch.
-        classifier ?: context.getSystemService(TextClassificationManager::class.java)!!.textClassifier
-            .also { classifier = it }
+    /**
+     * Tells whether the platform accepts the range for this text: it must cover at least one
+     * character and end within the text. Empty text never passes, and direction does not matter.
+     */
+    private fun isClassifiable(text: CharSequence, selection: TextRange): Boolean =
+        !selection.collapsed && selection.max <= text.length
+
+    /**
+     * Returns null when the system service is unavailable.
+     */
+    private fun obtainClassifier(): TextClassifier? = synchronized(lock) {
+        // The classifier is stored only after a successful fetch, so a missing service is looked up
+        // again on the next call.
+        classifier ?: context.getSystemService(TextClassificationManager::class.java)
+            ?.textClassifier
+            ?.also { classifier = it }
     }
 
     suspend fun classifyWithCache(
@@ -99,8 +119,9 @@
         // the same.
         if (cached != null) return
         
-        val start = selection.start
-        val end = selection.end
+        // A reversed range is put in order, because the request only accepts a start below the end.
+        val start = selection.min
+        val end = selection.max
         val classificationResult = classifier.classifyText(
             TextClassification.Request.Builder(text, start, end)
                 .setDefaultLocales(buildLocaleList())
@@ -145,11 +166,12 @@
 
     fun buildLocaleList(): LocaleList {
         if (localePreferences != null) {
-            // Every preferred locale is passed in order; an empty preference list gives an empty
+            // Every preferred locale is passed once, in order of first appearance, because older
+            // platform releases throw on a repeated locale; an empty preference list gives an empty
             // LocaleList.
             val locales = localePreferences.localeList.map { 
                 it.locale 
-            }.toTypedArray()
+            }.distinct().toTypedArray()
             return LocaleList(*locales)
         }
 
